Every search logs that the history table was created successfully, and nothing is logged when the term is already stored. The log should say, under a tag identifying this screen, how many terms were stored and whether the term was added, without exposing what the user typed.

In saveHistory the line after getWritableDatabase always logs "数据库表history创建成功". All that is known at that point is that a database was opened, so the message claims a table creation on every search. The insert is logged only inside the flag == 0 branch, so when the term is already present the log shows the creation claim and then nothing. That looks the same as an insert that failed. Both messages also use the tag "create", which does not say which screen wrote them.

I replace the creation message with one written after loadHistory returns, because that is the first moment there is something true to report: mList.size() and the length of the term. Each outcome then gets its own message, and the duplicate case prints flag, so a value above one shows that the table holds repeated rows. Logging the term itself would be easier to read, but it is user input and does not belong in the device log; the length is enough to match an entry to a search. The tag is a short constant, because the full class name is 25 characters, over the 23-character limit older Android versions set for tags.

Take a history holding 北京 and 上海. Searching 北京 today logs only the creation message. Afterwards it logs a record count of 2 and a term length of 2, then that nothing was inserted, with 1 match. Searching 广州 today logs creation and insertion; afterwards it logs the same count and length, then one added record.

The comparison, the insert statement and the close call stay as they are, so what is stored does not change. If execSQL throws, the count line appears with no outcome line after it, which now points at the insert. Anyone filtering logs on "create" for these messages has to switch tags. A test should pin down that a new term gives the added message, a repeated one gives the match count, and neither contains the term.

@@ -47,6 +47,9 @@
 @ContentView(R.layout.activity_packtravels_search)
 public class PackTravelsSearchActivity extends FragmentActivity implements
 		SearchTipListener, StringCallback {
+
+	// Kept short because older Android versions limit a log tag to 23 characters.
+	private static final String TAG = "PackTravelsSearch";
 
 	/** 保存历史 **/
 	HistoryHelper helper;
@@ -138,11 +141,14 @@
 	private void saveHistory(String s) {
 		helper = new HistoryHelper(getApplicationContext());
 		SQLiteDatabase sqld = helper.getWritableDatabase();
-		Log.i("create", "数据库表history创建成功");
 		// flag counts the stored names that equal the term exactly, with case counted. Only a
 		// count of zero leads to an insert, so repeated searches do not add duplicate rows.
 		int flag = 0;
 		List<String> mList = loadHistory();
+		// The term is what the user typed, so only its length is logged, never its text. If
+		// neither message below follows this one, the insert did not complete.
+		Log.i(TAG, "数据库表history读取完成，已有记录数=" + mList.size()
+				+ "，关键字长度=" + s.length());
 		for (int i = 0; i < mList.size(); i++) {
 			if (mList.get(i).equals(s)) {
 				flag++;
@@ -153,7 +159,10 @@
 			// parameter rather than built into the SQL text.
 			sqld.execSQL("insert into history values(?,?)",
 					new Object[] { null, s });
-			Log.i("create", "数据库表history数据插入成功");
+			Log.i(TAG, "数据库表history新增一条记录");
+		} else {
+			// More than one match means the table already holds duplicate rows.
+			Log.i(TAG, "数据库表history已有该关键字，未插入，相同记录数=" + flag);
 		}
 		sqld.close();
 
